The LDAP login tests only check three things: the right password binds, a wrong password fails, and a format naming no entry falls through to the next one. The directory holds a single account, so nothing checks that a format naming a real entry with a different password is skipped, or which message remains when every format fails. A user name with no entry and a mixed-case user name are not tested either. The suite should pin down these fallback and rejection cases against a directory where the same user exists under two units with different passwords.

The class starts one in-memory directory on a loopback port and stores a single account, uid=ALICE under ou=people, with the password secret. The props helper always fills user with "alice". The three tests then vary only the principal pattern and the password. That covers the plain success path, the plain failure path with its message, and one fallback case. In that fallback case the first format, cn=<User>\;x,dc=example,dc=com, names no entry at all.

The missing piece is a fallback where the earlier format does name an existing entry and that entry rejects the password. With only one account in the directory, such a case cannot be built. Yet it is the case where a careless implementation would stop early. It might treat a rejected password on a real entry as final, or it might keep the first failure's message rather than the last. The header comment promises that login succeeds only when a substituted pattern names the entry and the password matches it. Today the suite checks just half of that promise.

So I want a second entry for the same uid in another unit: ou=staff with uid=ALICE and the password other. The name is the same on purpose, so the only difference between the two formats is the unit. In the in-memory server, a bind to a missing DN and a bind to a real DN with the wrong password most likely both come back as invalid credentials. The existing fallback test asserts success, so LDAPLogin is expected to move on after that result. The new cases check the same rule in the harder variant. I could build the fallback on two different uids instead. But then the user placeholder would resolve to a missing entry in one format, and that is the case the suite already covers.

For the user-name cases, props needs to take a user. I keep the two-argument props and let it delegate to a new three-argument form with "alice". That way the existing tests read exactly as before and nothing they pass changes. The comment in startServer says props always passes the user in lower case. That stops being true once the user can be chosen, so I reword it to say lower case is only the default.

The new tests, with their expected values, are these. A user of "bob" with the people format and "secret" substitutes to uid=bob,ou=people,dc=example,dc=com, or in upper case uid=BOB. No such entry exists, so login returns false. The right password must not help a name that is not in the directory. A lone format cn=<User>,dc=example,dc=com with "secret" names no entry and must fail. The existing tests only show a missing entry followed by a good format, never one standing alone. A user of "Alice" with the people format and "secret" must still bind. That is the point of the uppercasing the first test's name refers to, and uid matching in the directory is probably case-insensitive anyway.

For the two-unit principal "uid=<User>,ou=staff,dc=example,dc=com;uid=<User>,ou=people,dc=example,dc=com" the outcome depends on the password. With "secret", the staff bind reaches the staff entry and is refused because its password is other. The people bind then succeeds, so the result is true. With "other", the first format already succeeds, so the result is also true. This shows that each format is checked against its own entry, and that the people entry's password is not required. With "wrong", both binds are refused and the result is false. The message read from the same instance must then be "Can't log in: the LDAP server did not accept the user and password", the same text the existing wrong-password test expects. Both failures are the same kind of rejection, so whichever one sets the message, the text should match.

Under the present setup, that last principal with "secret" would only prove what the existing fallback test already proves, because ou=staff does not exist. Under the new setup it proves that a real but refusing entry is skipped. That is why the second account matters more than the new test methods themselves.

The existing tests stay valid. ou=people still holds uid=ALICE with secret, and none of them name ou=staff. So rightPasswordBindsWithUppercasedUser, wrongPasswordFailsWithLdapMessage and nextPrincipalFormatIsTriedWhenFirstFails give the same results. I also update the header comment, which now wrongly says the directory holds one entry. It should describe two entries for the same user under different units, each with its own password.

I check no looser condition than before. Every new assertion is either a strict true or false on login, or an exact message comparison, and the shutdown with true still closes any connections the extra binds leave open. The unknown-user case and the standalone missing-entry case only assert false. The exact message for a missing DN depends on how the server words that result, and the header only promises a readable message for a failed bind. The all-formats-fail case ends on a bind to an existing entry, so there the exact text is safe to pin.

@@ -1,6 +1,7 @@
 /*
  * Checks LDAPLogin against an in-memory LDAP directory that runs on a loopback port for the whole
- * class and holds one account entry with a password. Each test builds login properties in which
+ * class and holds two account entries for the same user under different units, each with its own
+ * password. Each test builds login properties in which
  * the principal is a pattern with a <User> placeholder. Login must succeed only when a substituted
  * pattern names that entry and the password matches it. A failed bind leaves a readable message on
  * the LDAPLogin instance.
@@ -35,9 +36,13 @@
 		server = new InMemoryDirectoryServer(config);
 		server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
 		server.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
-		// The stored uid is upper case, while props always passes the user in lower case.
+		server.add("dn: ou=staff,dc=example,dc=com", "objectClass: organizationalUnit", "ou: staff");
+		// The stored uid is upper case, while props passes the user in lower case unless told otherwise.
 		server.add("dn: uid=ALICE,ou=people,dc=example,dc=com", "objectClass: account", "objectClass: simpleSecurityObject",
 			"uid: ALICE", "userPassword: secret");
+		// Same user in another unit with a different password, so a format can name a real entry and still be refused.
+		server.add("dn: uid=ALICE,ou=staff,dc=example,dc=com", "objectClass: account", "objectClass: simpleSecurityObject",
+			"uid: ALICE", "userPassword: other");
 		server.startListening();
 	}
 
@@ -50,9 +55,14 @@
 
 	private static Properties props(String principal, String password)
 	{
+		return props(principal, "alice", password);
+	}
+
+	private static Properties props(String principal, String user, String password)
+	{
 		Properties props = new Properties();
 		props.put("principal", principal);
-		props.put("user", "alice");
+		props.put("user", user);
 		props.put("password", password);
 		props.put("ldapHost", "ldap://127.0.0.1:" + server.getListenPort());
 		props.put("autentication", "simple");
@@ -75,9 +85,48 @@
 	}
 
 	@Test
+	public void unknownUserFailsEvenWithRightPassword()
+	{
+		assertFalse(new LDAPLogin().login(props("uid=<User>,ou=people,dc=example,dc=com", "bob", "secret")));
+	}
+
+	@Test
+	public void principalNamingNoEntryFails()
+	{
+		assertFalse(new LDAPLogin().login(props("cn=<User>,dc=example,dc=com", "secret")));
+	}
+
+	@Test
+	public void mixedCaseUserStillBinds()
+	{
+		assertTrue(new LDAPLogin().login(props("uid=<User>,ou=people,dc=example,dc=com", "Alice", "secret")));
+	}
+
+	@Test
 	public void nextPrincipalFormatIsTriedWhenFirstFails()
 	{
 		// The first format names no entry; the escaped semicolon is part of it, not a separator.
 		assertTrue(new LDAPLogin().login(props("cn=<User>\\;x,dc=example,dc=com; ;uid=<User>,ou=people,dc=example,dc=com", "secret")));
 	}
+
+	@Test
+	public void nextPrincipalFormatIsTriedWhenExistingEntryRefusesPassword()
+	{
+		// The staff entry exists but holds another password, so only the people entry accepts this one.
+		assertTrue(new LDAPLogin().login(props("uid=<User>,ou=staff,dc=example,dc=com;uid=<User>,ou=people,dc=example,dc=com", "secret")));
+	}
+
+	@Test
+	public void firstPrincipalFormatBindsWithItsOwnPassword()
+	{
+		assertTrue(new LDAPLogin().login(props("uid=<User>,ou=staff,dc=example,dc=com;uid=<User>,ou=people,dc=example,dc=com", "other")));
+	}
+
+	@Test
+	public void allPrincipalFormatsRefusedFailsWithLdapMessage()
+	{
+		LDAPLogin login = new LDAPLogin();
+		assertFalse(login.login(props("uid=<User>,ou=staff,dc=example,dc=com;uid=<User>,ou=people,dc=example,dc=com", "wrong")));
+		assertEquals("Can't log in: the LDAP server did not accept the user and password", login.getMessage());
+	}
 }
